When the offer list cannot be loaded, because there is no connection or the reply is not what is expected, the screen closes its progress dialog and shows an empty or partial list with no explanation. Users should be told whether loading failed, was incomplete, or there are simply no offers.

Today the catch block in LoadOffer.doInBackground only prints the stack trace. onPostExecute dismisses the dialog and builds the adapter from whatever the lists hold. An empty list can therefore mean three things: the request failed, parsing stopped partway with only the earlier products kept, or the server simply had no offers. A user staring at an empty screen cannot tell a network problem from an empty catalogue, so they are not prompted to retry.

I mark the failure where it happens. The catch block sets the task's failure flag, so I need no new field. onPostExecute then decides what to say from that flag and from offer_item_id. The id list is the right measure because it is what the adapter counts rows by, and it is the last list appended per product. I keep the decision on the main thread, since a Toast cannot be shown from doInBackground. I also keep the adapter setup untouched, so any partially loaded products still appear. A reply that is not marked successful probably leaves the lists empty without throwing. That case does not set the flag, so it reads as "no offers", which matches what the server is saying.

There are three cases to pin down in a test. With failure set and offer_item_id empty, for example a null or non-JSON reply that makes getInt throw before any product, the toast reads "Unable To Load Offers, Check Your Connection And Try Again". With failure set after, say, two products were appended, the two rows still show and the toast reads "Some Offers Could Not Be Loaded, Please Try Again". With no failure and an empty id list, for example a successful reply with an empty products array, the toast reads "No Offers Available Right Now". Today all three show only the list, blank or short, with no message. A normal load with at least one product and no exception shows no toast either before or after the change.

The onPostExecute comment says it runs even when nothing loaded and that the list then shows no rows. It needs to mention the new message so it stays accurate. Nothing else about the result, the order of rows or the cart behaviour changes.

@@ -240,6 +240,7 @@
             {
                 // no answer from the server, or not the answer expected
                 e.printStackTrace();
+                failure = true;
             }
 
             return null;
@@ -247,13 +248,28 @@
 
         /**
          * Runs even when nothing was loaded. The adapter then gets empty lists and the list shows
-         * no rows.
+         * no rows, and a toast says whether loading failed, stopped partway or found no offers.
          */
         @Override
         public void onPostExecute(String file_url) {
             // dismiss the dialog once the offers are loaded
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // Tell the user why the list is empty or short instead of leaving it blank.
+            if (failure && offer_item_id.isEmpty()) {
+                Toast.makeText(Offer.this,
+                        "Unable To Load Offers, Check Your Connection And Try Again",
+                        Toast.LENGTH_LONG).show();
+            } else if (failure) {
+                Toast.makeText(Offer.this,
+                        "Some Offers Could Not Be Loaded, Please Try Again",
+                        Toast.LENGTH_LONG).show();
+            } else if (offer_item_id.isEmpty()) {
+                Toast.makeText(Offer.this,
+                        "No Offers Available Right Now",
+                        Toast.LENGTH_LONG).show();
+            }
 
 			iv_addcart.setOnClickListener(new View.OnClickListener() {
 
